The two index-based selection hooks in the combo viewer repeat the same single-selection rule and each end in a loop that does nothing. State the rule once. A null index array should simply clear the combo, as the comments promise, instead of then throwing.

Both doSelect and doSetSelection(int[]) pass the first index to customCombo.select, or -1 when the array is null or empty. The expression is identical in both, and the comment in the second already says it follows the same rule as the first. Each method then loops from index 1 over the remaining entries with an empty body. That loop selects nothing, but it suggests that further indices matter. It also reads indices.length without the null check made one line earlier, so the promised null handling is only half true.

I want the rule in one private method that both hooks call, with the loops gone. Having doSetSelection(int[]) call doSelect would also remove the duplication, but it would tie one overridable hook to the other: a subclass that changes doSelect would silently change doSetSelection(int[]) too. A private method keeps the two hooks independent and gives the explanation of the rule a single home.

For the array {3, 5}, the present code calls customCombo.select(3), goes round the empty loop once and returns; the new code calls customCombo.select(3) and returns. An empty array gives select(-1) both before and after. Null is the one case that differs: today select(-1) runs and then indices.length throws a NullPointerException, whereas afterwards select(-1) runs and the method returns normally. Nobody could sensibly rely on that exception, since the combo has already been cleared by the time it is thrown.

Signatures and visibility of the hooks stay as they are. CustomPropertyFieldImpl clears its combo through getControl().select(-1), which does not pass through these hooks, so it is unaffected. A test should pin down, for both hooks, that {3, 5} selects only 3, and that an empty array and null each clear the combo without an exception.

@@ -143,10 +143,7 @@
 	}
 	@Override	
 	protected void doSelect(int[] indices) {
-		// Only the first index is applied; a null or empty array gives -1, which clears the combo.
-		customCombo.select(indices != null && indices.length > 0 ? indices[0] : -1);
-		for (int i = 1; i < indices.length; i++) {
-		}
+		selectFirstIndex(indices);
 	}
 	@Override
 	protected void doSetItemCount(int count) {
@@ -171,11 +168,15 @@
 	}
 	@Override
 	protected void doSetSelection(int[] indices) {
-		// Same single-index rule as doSelect: only the first index is applied, and null or empty
-		// clears the combo.
+		selectFirstIndex(indices);
+	}
+
+	/**
+	 * Applies only the first index, because the combo holds a single selection. A null or empty
+	 * array gives -1, which clears the combo.
+	 */
+	private void selectFirstIndex(int[] indices) {
 		customCombo.select(indices != null && indices.length > 0 ? indices[0] : -1);
-		for (int i = 1; i < indices.length; i++) {
-		}
 	}
 
 	@Override
